Call records that carry a duration are only checked for one value, 125 seconds, in a record the other side sent. A duration under a minute, a duration of whole minutes, and a duration record the user sent are never checked. Cover these so the mm:ss display is pinned down.

Today the only duration check posts a VideoHistoryMessage with content {"call_time":125} from the peer and expects 通话时长 02:05. That value has both a non-zero minute and a non-zero second part, both below ten. So it cannot catch a formatter that drops the leading zero of the minutes when there are none (59 s shown as 0:59 or :59). It also cannot catch one that mishandles a zero seconds part (600 s shown as 10:0). The other call-record test sends from both directions, but only contents that are not durations. A duration record sent by the user is never checked.

I want a test where one peer sends {"call_time":59} and the user sends {"call_time":600}. The chat should then read "通话时长 00:59, 通话时长 10:00" in send order. This follows the zero-padded mm:ss form that 125 → 02:05 already implies. Under the expected format, 59 s gives 0 minutes and 59 seconds, so 00:59. 600 s gives 10 minutes and 0 seconds, so 10:00.

Posting a call record today means spelling out the whole im/send call with the record class name, as two tests already do inline. I would rather have a small helper next to say(), taking sender, receiver and raw content, so the new test reads as cleanly as the text-message ones. I leave the existing tests as they are, because their inline posts still work and rewriting them is not part of this.

The new test uses fresh phone numbers (13915000061 and 13915000062), so it cannot collide with accounts from other tests. It opens the chat through startConversation like the non-duration record test and waits for "10:00" to appear, since that is the last record sent. It then asserts the combined sequence with the screen description as the failure message, so a wrong format is shown in the report. Neither account calls connect(), which is not needed just to read history.

@@ -74,6 +74,12 @@
 		// TextMessage class as the message type.
 		return from.post("im/send", "token", imToken(from), "target_id", to.uid,
 				"object_name", "io.rong.imlib.model.TextMessage", "content", text);
+	}
+
+	/** The peer leaves a video call record in the conversation; content is the record's raw text. */
+	private static JsonObject callRecord(Peer from, Peer to, String content) throws Exception {
+		return from.post("im/send", "token", imToken(from), "target_id", to.uid,
+				"object_name", "com.welnora.beautify.IM.VideoHistoryMessage", "content", content);
 	}
 
 	private static JsonObject conversations(Peer p) throws Exception {
@@ -311,6 +317,20 @@
 		await(() -> AppDriver.describe(chat).contains("{}"));
 		// Both received and sent records appear in the order they were sent.
 		assertTrue(AppDriver.describe(chat), AppDriver.describe(chat).contains("ended, missed, {}"));
+	}
+
+	@Test
+	public void callRecordsPadShortAndWholeMinuteDurationsBothWays() throws Exception {
+		Peer me = Peer.login(AppDriver.server(), "13915000061", "Me");
+		Peer ann = Peer.login(AppDriver.server(), "13915000062", "Ann");
+		// 59 s has no whole minute and 600 s no leftover seconds; both parts stay two digits.
+		callRecord(ann, me, "{\"call_time\":59}");
+		callRecord(me, ann, "{\"call_time\":600}");
+		Activity main = home(me);
+		RongIM.getInstance().startConversation(main, Conversation.ConversationType.PRIVATE, ann.uid, "");
+		Activity chat = chatOpened();
+		await(() -> AppDriver.describe(chat).contains("10:00"));
+		assertTrue(AppDriver.describe(chat), AppDriver.describe(chat).contains("通话时长 00:59, 通话时长 10:00"));
 	}
 
 	@Test
